When a player refuses a permission with "don't ask again", the failure dialog still offers "重新获取". The system then denies the request at once without a prompt, and the same dialog comes back. The player can only escape through the settings page, which the dialog does not point out. The dialog also never says which permissions are missing. Pending permissions that the player has since granted stay queued and are requested again.

The denial dialog should name the missing permissions and offer a retry only while the system can still prompt for one of them. Granted permissions should leave the pending set.

The flow starts in `onRunPermission`. It merges the game list with the SDK list, puts every ungranted permission into `permissionLists` and requests that whole list under `myRequestCode`. The result comes back in `onRequestPermissionsResult`, which collects every entry whose grant result is not `PERMISSION_GRANTED` into `denied`. If that list is not empty, it calls `requestFail(activity, denied)`. `requestFail` shows a non-cancelable dialog with a fixed message and two buttons. "重新获取" requests the same denied list again. "前往设置" opens the app details page and sets `isShowConfig`, so that `onResume` runs the whole flow again.

The retry button assumes the system will show its prompt again, and that is not always so. Once the user ticks "don't ask again", or on newer Android versions after a second refusal, `ActivityCompat.requestPermissions` returns the permission as denied without showing anything. The result comes straight back to `onRequestPermissionsResult` and `denied` is the same list. The same dialog appears again. Because the dialog cannot be cancelled and the callback gets no failure report, the player sees a button that seems to do nothing. The fixed text says to open settings "or" retry, but never that retrying is pointless now, and it never names the permission concerned.

The second weakness is in the comment on `permissionLists`: entries are added and never removed. Say a permission was queued by an earlier call and the user has since granted it on the settings page. When `onResume` calls `onRequestRunPermission` again, the list still holds it, `permissionLists.size() > 0` is true, and it is requested again. The system answers granted at once, so the flow still ends in success, but only after an extra request round instead of reporting code 66 directly. The stale list is also what `requestFail` would be built from if the two weaknesses met, so it is worth settling in the same piece of work.

To detect the "don't ask again" state I use `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already imported, and the class already uses it for `requestPermissions`. Before any request it returns false as well, so on its own it is ambiguous. Right after a result that says denied, though, false means the system will not prompt again, either because the user asked for that or because a policy fixes the state. So I check it only inside the result loop, only for denied entries, and collect those permissions in a second list, `neverAskAgain`, beside `denied`. In the same loop, granted entries are removed from `permissionLists`, so that the pending set follows what the user really answered.

`requestFail` takes the split through a new three-argument overload. The existing two-argument `requestFail(Activity, List)` is public. Other code may call it, so I keep it and let it delegate with an empty never-ask list. That gives exactly today's dialog: both buttons and the old message, plus the new line that names the permissions. The new overload decides `canRetry` as `!neverAskAgain.containsAll(permission)`. Retry is offered as long as at least one denied permission can still be prompted for. When every denied permission is in the never-ask list, the positive button is not set at all. The message then says these permissions will no longer be asked for and that settings is the way to enable them. The settings button and its `isShowConfig` handling stay as they are.

I considered letting the retry ask only for the promptable part of the list and leave out the never-ask ones. That looks tidier, but it breaks the success check. The result would hold only the promptable permissions. If the user granted them, `denied` would be empty and the callback would get code 66 while a never-ask permission was still missing. So the retry keeps requesting the whole denied list, as it does now. The never-ask ones come back denied at once, without a prompt, next to the real answers. If the promptable ones were granted, the next dialog shows only settings. If they are refused again, the dialog comes back with whatever split applies then.

Naming the permissions means turning manifest names into something a player can read. `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` gives the system's localized label, which needs an import of `android.content.pm.PermissionInfo`. When the lookup throws, as it can for a name the system does not know, the helper falls back to the part of the name after the last dot. Labels can repeat across related permissions, so the helper skips a label it has already added. The labels are joined with "、" and appended after a blank line to the message under "未获取的权限: ". The existing message text stays first, so the wording players know now does not change in the retry case.

Pruning in `onRunPermission` runs before the loop that adds ungranted permissions. It walks `permissionLists` backwards, so that `remove(i)` does not shift entries it has not looked at yet, and it drops every entry that `checkSelfPermission` now reports as granted. The add loop stays unchanged, so each missing permission is still queued once. After that, the `permissionLists.size() > 0` check means "something is really missing", and the comment above it and the comment on the field are rewritten to say so. In the result handler, `permissionLists.remove(permissions[i])` resolves to `remove(Object)` because the argument is a String, so it cannot be mistaken for the index overload.

An example with the present lines: the request is [A, B], the result is [GRANTED, DENIED], and the user ticked "don't ask again" for B. `denied` is [B]. The dialog offers retry and settings. Retry requests B, the system returns [DENIED] at once, and the dialog appears again, as often as the player presses retry. `permissionLists` still holds A and B.

The same case with the new lines: `denied` is [B], `neverAskAgain` is [B], and A is removed from `permissionLists`. `canRetry` is false, so the dialog shows only "前往设置", with the never-ask message and B's system label. If the player enables B in settings and comes back, `onResume` runs the flow again. Pruning removes B, nothing is pending, and the callback gets 66 at once.

A second example: the request is [A, B], the result is [DENIED, DENIED], and only B is never-ask. `canRetry` is true, so the dialog looks as it does today, apart from naming A and B. Retry requests [A, B]. If the user now grants A, B comes back denied without a prompt, the next result gives `denied` [B] and `neverAskAgain` [B], and the dialog offers only settings. Nothing reports success before B is granted.

Edge cases: a permission that the manifest does not declare is also denied without a prompt and with a false rationale. It therefore lands in the never-ask list and the dialog offers settings. Settings will not fix that either, but a settings-only dialog is at least not an endless retry, and the log line now prints both lists, which shows the cause. An empty result array still leaves everything alone, as before. The class header comment describes the dialog, so it is updated to say that retry is dropped when nothing can be prompted for.

A test should pin down several things. A denial with a false rationale yields a dialog without the positive button. A mixed denial keeps it. A retry always requests the full denied list. A permission granted between two runs is no longer passed to `requestPermissions`, and success is reported when pruning empties the list. The two-argument `requestFail` should still show both buttons. Callers that only forward `onResume`, `onRequestRunPermission` and `onRequestPermissionsResult` need no change, since none of those signatures move.

@@ -3,8 +3,10 @@
  * `onRequestRunPermission` waits 700 ms, then `onRunPermission` merges the game's list with the
  * SDK list from a JSON asset and requests only the missing permissions under code 3809. When
  * nothing is missing, it reports code 66 to the callback straight away. The host Activity must
- * forward `onRequestPermissionsResult` here, where a denial opens a dialog offering a retry or the
- * settings page, and `onResume` restarts the flow after a return from settings. The callback, the
+ * forward `onRequestPermissionsResult` here, where a denial opens a dialog that names the denied
+ * permissions and offers a retry or the settings page; when every denied permission was refused
+ * with "don't ask again", only the settings page is offered, since the system would not prompt
+ * again. `onResume` restarts the flow after a return from settings. The callback, the
  * last merged list, the pending list and two flags carry state between these calls.
  */
 package prj.iyinghun.platform.sdk.manager;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +57,8 @@
      */
     private List<String> requesPermissionLists = new ArrayList<>();						// 请求的权限
     /**
-     * Entries are added but never removed in the shown code, so permissions collected by earlier
-     * calls stay in later requests.
+     * Permissions that are still missing. Entries collected by earlier calls stay until they are
+     * granted; each run of `onRunPermission` and each SDK result drops the granted ones.
      */
     private List<String> permissionLists = new ArrayList<>();							// 还没获取到的权限
     /**
@@ -139,6 +142,15 @@
         requesPermissionLists = permissions;
         showLog("PermissionManager onRequestRunPermission , requesPermissionLists : " + requesPermissionLists.toString());
 
+        // Drops entries from earlier calls that have been granted since, for example on the
+        // settings page, so they are not requested again. Walks backwards so removal does not
+        // skip entries.
+        for (int i = permissionLists.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(activity, permissionLists.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                permissionLists.remove(i);
+            }
+        }
+
         for (String permission : permissions) {
             // Only ungranted permissions are queued, and each is added once even across repeated
             // calls.
@@ -149,8 +161,8 @@
             }
         }
 
-        // Requests everything still pending, including entries left from earlier calls; success is
-        // reported only when none are pending.
+        // Requests everything still missing, including ungranted entries left from earlier calls;
+        // success is reported only when nothing is missing.
         if (permissionLists.size() > 0) {
             isRunRequestPermission = true;
             ActivityCompat.requestPermissions(activity, permissionLists.toArray(new String[permissionLists.size()]), myRequestCode);
@@ -185,12 +197,22 @@
         if (requestCode == myRequestCode) {						// SDK 请求码
             // An empty result array, as when the request is interrupted, leaves
             // `isRunRequestPermission` set and calls back nothing. For example, [A,B] with
-            // [GRANTED, DENIED] gives denied [B] and opens the failure dialog for B.
+            // [GRANTED, DENIED] gives denied [B], drops A from the pending list and opens the
+            // failure dialog for B, without the retry button if B can no longer be prompted for.
             if (grantResults.length > 0) {
                 List<String> denied = new ArrayList<>();
+                List<String> neverAskAgain = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         denied.add(permissions[i]);
+                        // Right after a denial, a false rationale means the user chose "don't ask
+                        // again" (or a policy fixes the state): the system answers further
+                        // requests for it at once, without a prompt.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            neverAskAgain.add(permissions[i]);
+                        }
+                    } else {
+                        permissionLists.remove(permissions[i]);
                     }
                 }
 
@@ -204,7 +226,7 @@
                         callback.onFinished(66, jsonMsg("权限申请成功"));
                     }
                 } else {
-                    requestFail(activity, denied);
+                    requestFail(activity, denied, neverAskAgain);
                 }
             }
         }else{											// 不是 SDK 的请求码 , 无法处理权限回调
@@ -222,19 +244,45 @@
      * 请求失败
      */
     public void requestFail(final Activity activity, final List<String> permission){
-        showLog("PermissionManager requestFail , permissions : " + permission.toString());
-        // Not cancelable, so the user must choose retry or settings; the callback gets no failure
-        // report.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("获取权限失败").setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取");
-        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The retry asks only for the denied permissions, under the SDK code, so the
-                // answer returns to `onRequestPermissionsResult`.
-                isRunRequestPermission = true;
-                ActivityCompat.requestPermissions(activity, permission.toArray(new String[permission.size()]), PermissionManager.this.myRequestCode);
-            }
-        }).setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+        // Treats every denied permission as one the system can still prompt for, so both buttons
+        // are shown.
+        requestFail(activity, permission, new ArrayList<String>());
+    }
+
+    /**
+     * 请求失败 , 区分可重新申请的权限与已被"不再询问"拒绝的权限
+     * @param permission 本次被拒绝的全部权限
+     * @param neverAskAgain 其中系统不会再弹出申请框的权限
+     */
+    public void requestFail(final Activity activity, final List<String> permission, final List<String> neverAskAgain){
+        showLog("PermissionManager requestFail , permissions : " + permission.toString() + " , neverAskAgain : " + neverAskAgain.toString());
+        // A retry only helps while at least one denied permission can still be prompted for.
+        final boolean canRetry = !neverAskAgain.containsAll(permission);
+
+        StringBuilder message = new StringBuilder();
+        if (canRetry) {
+            message.append("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取");
+        } else {
+            message.append("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 以下权限已被设置为不再询问, 请前往设置界面 打开相关权限");
+        }
+        message.append("\n\n未获取的权限: ").append(permissionLabels(activity, permission));
+
+        // Not cancelable, so the user must choose retry or settings, or only settings when no
+        // retry can prompt; the callback gets no failure report.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("获取权限失败").setMessage(message.toString());
+        if (canRetry) {
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The retry asks for all denied permissions, under the SDK code, so the
+                    // answer returns to `onRequestPermissionsResult`. "Don't ask again" entries
+                    // come back denied at once, so success is never reported while one is missing.
+                    isRunRequestPermission = true;
+                    ActivityCompat.requestPermissions(activity, permission.toArray(new String[permission.size()]), PermissionManager.this.myRequestCode);
+                }
+            });
+        }
+        builder.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -250,6 +298,42 @@
     }
 
     /**
+     * Returns the permissions as readable names joined by "、": the system label where the lookup
+     * succeeds, otherwise the part of the name after the last dot. Repeated labels appear once.
+     */
+    private String permissionLabels(Activity activity, List<String> permissions) {
+        PackageManager pm = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence text = info.loadLabel(pm);
+                if (text != null && text.length() > 0) {
+                    label = text.toString();
+                }
+            } catch (Exception e) {
+                showLog("PermissionManager permissionLabels , no label for " + permission);
+            }
+            if (label == null) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps the text as {"msg": text}; if `put` throws, the error is printed and an empty object
      * is returned.
      */
